Every practice button in the practice menu screen carries its own copy of the code that appends a click line to the shared runtime log. The five copies differ only in the label, so a change to the log line or to its error handling has to be made five times, and the copies can drift apart. Please collapse the click logging into one place. The log must stay byte-for-byte the same: same file, same append-only behaviour, same line text and timestamp format. Speech, the half-second delayed launch and the silent handling of write failures must not change.

Today `onClick` first refreshes the `date` and `time` fields and builds a `File` pointing at the shared `takenote_runtimedata.log` under TAKENOTE. Then each of the five cases has its own try block. That block opens a `BufferedWriter` over an appending `FileWriter` with an 8192 buffer, writes a line and closes the writer. An empty catch swallows any exception. The only thing that differs between the five copies is the literal prefix: "PRACTICE ALPHABETS", "PRACTICE NUMBERS", "PRACTICE PUNCTUATIONS", "PRACTICE WORDS" and "PRACTICE SENTENCES". Each is followed by " CLICKED ", the date, a space, the time and a newline.

The cause is plain copy-and-paste growth. Each new button got a copy of the previous case. The comment about swallowing errors sits only on the first case, and the `File` is built at the top of `onClick` even though only the try blocks use it. Anyone changing the log format, or closing the writer more carefully, would have to find and change all five copies consistently.

I want a single private method, `logClick(String label)`. It builds the log `File` from `file_data` and writes `label + " CLICKED " + date + " " + time + "\n"` with the same writer settings and the same empty catch. Each case then becomes one call with its label. The explanatory comments about the shared, never-truncated file and the swallowed errors move onto that method. There they describe the one place that does the work, rather than sitting on the alphabets case as if it were special. The `date` and `time` refresh stays at the top of `onClick`, so the helper still reads the values taken at the moment of the tap. That keeps the field comment about per-click timestamps true.

The cases also share the cancel-pending, new `Handler`, runnable and `postDelayed(…, 500)` sequence, so I could fold the whole case body into one routine. I am deliberately not doing that here. Each runnable names a different activity class, and the same cancel pattern also appears in `initi` with a different delay and action. Merging all of it would rewrite most of the file and mix two concerns. The logging copies are the cleanest, most mechanical duplication, and removing them alone makes the switch much easier to read.

Behaviour must be identical. Suppose the user taps the alphabets button when the refreshed `date` is "2024-03-05" and `time` is "14:07:09". Today the file gains "PRACTICE ALPHABETS CLICKED 2024-03-05 14:07:09" plus a newline. With `logClick("PRACTICE ALPHABETS")` the concatenation gives exactly the same string. For the words button at the same moment, both versions append "PRACTICE WORDS CLICKED 2024-03-05 14:07:09". The spacing matches too: the old literals end with "CLICKED " and the helper adds " CLICKED " after a label that has no trailing space.

The edge cases stay as they are. If the TAKENOTE directory is missing or the write fails, `FileWriter` or `write` throws, the catch swallows it, and the case goes on to `speakOut` and the delayed launch. A view ID that matches no case now does not even build the `File`. Constructing a `File` has no side effects, so nothing observable changes, and the comment that an unmatched ID writes nothing and schedules nothing is still true. The unclosed-writer-on-exception path is unchanged too. Tightening it is a separate decision and should not ride along with a pure refactor.

Nothing outside this screen is affected. Other screens only start `Practice` by class through an intent, and the new method is private. The imports for `File`, `BufferedWriter` and `FileWriter` are still needed by the helper, and `File` also by `shareTextUrl`. `file_data` is still set in `onCreate` before any click can happen.

A test should tap each of the five buttons against a temporary external storage directory containing TAKENOTE. It should then assert that the log holds five lines, in tap order, each exactly the old label plus " CLICKED " and a date and time in the yyyy-MM-dd and HH:mm:ss formats. It should also check that earlier file contents are preserved, since the file is appended to. A second case should remove the TAKENOTE directory and confirm that a tap still speaks and still schedules the launch without throwing.

@@ -76,24 +76,30 @@
 	}
 
 
+	/**
+	 * Appends "<label> CLICKED <date> <time>" to the one log file for all users, directly under
+	 * TAKENOTE; it is appended to, never truncated. Each call opens its own appending writer and
+	 * swallows any error, so a failed write never blocks the speech or the launch.
+	 */
+	private void logClick(String label) {
+		File file = new File(Environment.getExternalStorageDirectory() + "/TAKENOTE/" + file_data);
+		try {
+			BufferedWriter buf = new BufferedWriter(new FileWriter(file, true), 8192);
+			buf.write(label + " CLICKED "+ date+" "+ time + "\n");
+			buf.close();
+		}catch (Exception e){
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		time = new SimpleDateFormat("HH:mm:ss").format(new Date());
-        // One log file for all users, directly under TAKENOTE; it is appended to, never truncated.
-        File file = new File(Environment.getExternalStorageDirectory() + "/TAKENOTE/" + file_data);
 		// A view ID that matches no case writes nothing and schedules nothing.
 		switch (v.getId()) {
 
 			case R.id.btnalphabets:
-                // Each case opens its own appending writer and swallows any error, so a failed
-                // write never blocks the speech or the launch.
-                try {
-                    BufferedWriter buf = new BufferedWriter(new FileWriter(file, true), 8192);
-                    buf.write("PRACTICE ALPHABETS CLICKED "+ date+" "+ time + "\n");
-                    buf.close();
-                }catch (Exception e){
-                }
+				logClick("PRACTICE ALPHABETS");
 
 				AppConstant.speakOut("Practice Alphabets");
 
@@ -124,12 +130,7 @@
 				break;
 
 			case R.id.btnnumbers:
-                try {
-                    BufferedWriter buf = new BufferedWriter(new FileWriter(file, true), 8192);
-                    buf.write("PRACTICE NUMBERS CLICKED "+ date+" "+ time + "\n");
-                    buf.close();
-                }catch (Exception e){
-                }
+				logClick("PRACTICE NUMBERS");
 				AppConstant.speakOut("Practice Numbers");
 
 				if (myHandler != null) {
@@ -153,12 +154,7 @@
 				break;
 
 			case R.id.btnpunctuations:
-                try {
-                    BufferedWriter buf = new BufferedWriter(new FileWriter(file, true), 8192);
-                    buf.write("PRACTICE PUNCTUATIONS CLICKED "+ date+" "+ time + "\n");
-                    buf.close();
-                }catch (Exception e){
-                }
+				logClick("PRACTICE PUNCTUATIONS");
 				AppConstant.speakOut("Practice Punctuations");
 
 				if (myHandler != null) {
@@ -183,12 +179,7 @@
 
 			case R.id.btnwords:
 
-                try {
-                    BufferedWriter buf = new BufferedWriter(new FileWriter(file, true), 8192);
-                    buf.write("PRACTICE WORDS CLICKED "+ date+" "+ time + "\n");
-                    buf.close();
-                }catch (Exception e){
-                }
+				logClick("PRACTICE WORDS");
 
 
 				AppConstant.speakOut("Practice Words");
@@ -214,12 +205,7 @@
 				break;
 
 			case R.id.btnsentences:
-                try {
-                    BufferedWriter buf = new BufferedWriter(new FileWriter(file, true), 8192);
-                    buf.write("PRACTICE SENTENCES CLICKED "+ date+" "+ time + "\n");
-                    buf.close();
-                }catch (Exception e){
-                }
+				logClick("PRACTICE SENTENCES");
 				AppConstant.speakOut("Practice Sentences");
 
 				if (myHandler != null) {
